The meal plan search field takes the typed text too literally. A stray blank before or after a plan number, easily picked up when pasting, turns the number search into a name search, and blanks around a name become part of the name searched for. In the other direction, a plan whose name consists only of digits cannot be searched by name, because such text is always taken as a number. Blanks around the text should not matter, and text in double quotes should always be searched as a name, without the quotes. Other input should keep its present meaning.

The search text goes straight into Integer.valueOf. If that succeeds, the number is set and the name is null; if it throws NumberFormatException, the number is null and the raw text becomes the name. So one parse decides everything, and the user has no say in it. The existing comment even spells out the consequence: 42 with a leading space is searched as a name. Nobody who types or pastes that means a name starting with a blank.

The second gap is the mirror image. For a plan called 2024, typing 2024 always gives number 2024 with name null, and there is no spelling of the input that puts 2024 into the name. The configuration can hold it, since setName takes any string; it is only the reading of the text that never gets there. Both problems sit in the same decision, so I want to settle them together: first strip the blanks, then look for an explicit request for a name, then fall back to the parse as it stands.

For that explicit request I choose double quotes around the text. One alternative is to set number and name together whenever the text is numeric, but the present code deliberately fills exactly one criterion, and the server would probably combine two criteria so that both must match, which would narrow the number search instead of widening it. Another is to run a name search when the number search finds nothing, but this method only builds a configuration and has no results to look at. Quotes are a familiar way to say that something is meant literally, and they leave plain numeric input as a number search.

Some values make this concrete. The text 42 with a leading space gives number null and a name of blank plus 42 today; afterwards it gives number 42 and name null. The text "2024" typed with its quotes gives a name that includes both quote characters today; afterwards the name is 2024 and the number is null. Lunch followed by a blank is searched with that blank today and as plain Lunch afterwards. Unquoted 42 and unquoted Lunch come out exactly as they do now.

The edges need care. A null text currently ends up as a null name, because Integer.valueOf throws NumberFormatException for null as well, so trimming has to be guarded or that quiet case becomes a NullPointerException. A single quote character must not count as both opening and closing quote, hence a minimum length of two; an empty pair of quotes yields an empty name, the same as an empty field. An opening quote without its partner, which is what a half-typed entry looks like, stays an ordinary name including the quote. Blanks inside the quotes are kept, since quoting asks for the text as written. Only what String.trim removes is stripped, so a non-breaking space still leads to a name search.

I move the decision out of getSearchParameters into a private helper, with a small check for the quotes beside it, because a third branch inline would bury the rest of the method. The comment about the leading space becomes false and has to go, and the header needs to mention blanks and quotes. The public constructor and the method signature stay as they are, so SearchTextFieldObjectBasedFactory, which looks this class up by its class object, needs no change.

A test should pin number and name together for each input, since the point is that one is set and the other is null: 42 bare, with blanks on either side, and in quotes; Lunch bare, padded and quoted; a lone quote character; an empty pair of quotes; and null. A digit string too large for an int is worth including too, because it still falls through to the name search.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed into a meal plan search field into a MealPlanSearchConfiguration, reading
- * it as a plan number when it parses as an integer and as a name otherwise. The customer is taken
+ * it as a plan number when it parses as an integer and as a name otherwise. Blanks around the text
+ * are ignored, and text in double quotes is always read as a name. The customer is taken
  * from an optional second argument in the same way as in the flight schedule search. The result
  * count comes from the wrapped algorithm, and deleted plans are always excluded.
  */
@@ -15,6 +16,9 @@
 public class SearchFieldMealPlanObjectBasedSearch extends
 		SearchFieldSearchObjectBasedAlgorithm<MealPlanSearchObjectBasedAlgorithm> {
 
+	// Put around the text to search it as a name even if it consists of digits only.
+	private static final String NAME_QUOTE = "\"";
+
 	public SearchFieldMealPlanObjectBasedSearch() {
 		super(new MealPlanSearchObjectBasedAlgorithm());
 	}
@@ -25,17 +29,7 @@
 
 		String text = (String) xargs[0];
 		MealPlanSearchConfiguration config = new MealPlanSearchConfiguration();
-		// Exactly one criterion is set: "42" gives number 42 with name null, while "Lunch" or "
-		// 42" (leading space) throws NumberFormatException and is searched as a name with number
-		// null.
-		try {
-			int number = Integer.valueOf(text);
-			config.setNumber(number);
-			config.setName(null);
-		} catch (NumberFormatException e) {
-			config.setNumber(null);
-			config.setName(text);
-		}
+		applyNumberOrName(config, text);
 
 		// The customer is optional; a null or empty array, or a Node holding something other than
 		// a CustomerLight, leaves it unset.
@@ -60,4 +54,30 @@
 		config.setIsDeleted(false);
 		return config;
 	}
+
+	// Never sets both criteria: 42 gives number 42 with name null, while Lunch or a quoted "42"
+	// gives a name with number null. A null text leaves both null.
+	private static void applyNumberOrName(MealPlanSearchConfiguration config, String text) {
+		String term = text == null ? null : text.trim();
+		if (isQuotedName(term)) {
+			config.setNumber(null);
+			config.setName(term.substring(1, term.length() - 1));
+			return;
+		}
+
+		try {
+			int number = Integer.valueOf(term);
+			config.setNumber(number);
+			config.setName(null);
+		} catch (NumberFormatException e) {
+			config.setNumber(null);
+			config.setName(term);
+		}
+	}
+
+	// A single quote character is not a pair, hence the minimum length.
+	private static boolean isQuotedName(String term) {
+		return term != null && term.length() >= 2 && term.startsWith(NAME_QUOTE)
+				&& term.endsWith(NAME_QUOTE);
+	}
 }
